The weather card title row can show a "more" button, but the button does nothing. Code that uses the row can only show or hide it. There is no supported way to react when the user taps it, and no way to change its label. So every card either leaves the button decorative or reaches into the row's internal views.

The row should let a card register a handler for taps on the button and set its label. It should also report whether the button is showing. A visible button with no handler should stay untappable, and callers that only toggle visibility must keep working as before.

The view inflates its layout and finds two TextViews, `titleView` and `moreBtn`. It then applies a handful of XML attributes. Its public surface is two `setTitle` overloads and `showMoreButton(boolean)`, which flips the button between VISIBLE and GONE. That is all the button gets. Nothing in the class attaches a click listener to `moreBtn` or exposes the view. `moreBtn` is private and there is no getter, so a card that wants to open a detail screen from "more" has no way to hook in.

Today, `showMoreButton(true)` followed by a tap on the button does nothing. A plain TextView is not clickable unless the layout makes it so, which it probably does not. So the button is a label that looks like a control. The cards that hold this row call `titleView.showMoreButton(isLoading)` and use only the visibility toggle. They must behave exactly as now.

The obvious shortcut is a getter that hands out `moreBtn` and lets callers call `setOnClickListener` on it. I don't want that. It leaks the internal TextView and ties callers to the inflated layout's view type. It also lets them override visibility or text behind the row's back, which makes `showMoreButton` unreliable. Another option is to forward `setOnClickListener` on the row itself to the button. That would break the normal meaning of clicking the whole row. So the row gets its own small callback interface, nested in the class as `OnMoreClickListener`, with one method that receives the row. Passing the row lets one listener serve several cards and tell them apart.

Wiring goes in `initView`, right after the two `findViewById` calls. There I install one internal `OnClickListener` on `moreBtn` that forwards to a new `performMoreClick()`. I then immediately mark the button non-clickable. Installing the internal listener once keeps the TextView's listener slot stable, and callers only swap the field behind it. Calling `setOnClickListener` on a View flips it to clickable as a side effect. The explicit `setClickable(false)` after it keeps the button free of press feedback and touch handling until someone registers a handler. The anonymous class is written out rather than as a lambda, because the file uses no lambdas anywhere and I don't want to assume the language level.

`setOnMoreClickListener` stores the listener and sets `moreBtn.setClickable(listener != null)`. Passing null turns the button back into inert text. This is the behaviour the task asks for: a visible button with no handler stays untappable. `getOnMoreClickListener` returns what was stored, mostly so a card can check before replacing it.

`performMoreClick()` is public so code and tests can trigger the action without synthesising a touch. It returns false and does nothing when no listener is set or when the button is not visible. Otherwise it calls `onMoreClick(this)` and returns true. The visibility check matters. A GONE view gets no touches anyway, but a programmatic call while hidden should not fire an action the user cannot see. The internal click listener simply delegates to this method, so touch and programmatic paths share one rule.

To test that rule cleanly, the row needs `isMoreButtonShown()`. It answers true only for VISIBLE. Since `showMoreButton` only ever writes VISIBLE or GONE, that is exactly "shown" versus "not shown". If something else set the button to INVISIBLE, it would also count as not shown, which is the right answer for a hidden control.

For the label, `setMoreText(CharSequence)` and `setMoreText(int)` mirror the two `setTitle` overloads and write straight into `moreBtn`. I am not adding an XML attribute for the label. That would need a new entry in the styleable, which lives elsewhere. The runtime setters cover the need without touching resources. The text from the inflated layout remains the default until a setter is called.

In `applyAttributes`, the XML flag still drives visibility through `showMoreButton`, and its default stays false. I extend the comment there to say that showing the button does not make it tappable, so nobody reads the flag as enough on its own. The file's header comment says the public setters change the title and the button's visibility. That stops being complete, so I update it to mention the label and the tap listener. I also add a line to the class Javadoc pointing at the callback interface, in the same language that doc is written in.

Edge cases. A card may register a listener before the button is ever shown. Then the button is clickable but GONE, so no tap can arrive, and `performMoreClick` refuses. When the card later calls `showMoreButton(true)`, taps start working with no further call. A card that hides the button mid-interaction gets no callback from a programmatic trigger afterwards. Replacing the listener takes effect on the next tap, because the internal listener reads the field each time. `setOnMoreClickListener(null)` after a non-null one makes the button non-clickable again. A stray `performMoreClick` then returns false. Nothing here touches `titleView`, the padding, gravity, orientation or the attribute handling for title text, size and colour.

Two examples. Today, after `showMoreButton(true)`, the button is visible and a tap reaches nothing. With the change and no listener, the same sequence leaves the button visible with `setClickable(false)`, and `performMoreClick()` returns false. With a listener set and `showMoreButton(true)`, a tap calls `onMoreClick(row)` once and `performMoreClick()` returns true. After `showMoreButton(false)`, `isMoreButtonShown()` is false and `performMoreClick()` returns false without calling the listener.

A test should pin down several things. A fresh row has an unclickable button and `performMoreClick()` false. Setting a listener makes the button clickable, but it fires only while the button is shown. The listener receives the row instance. Clearing the listener restores the unclickable state. Calling `setMoreText` changes the button's text and leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * Title row for a weather card, made of a title text and a "more" button laid out horizontally,
  * vertically centred, with 20dp top and bottom padding. XML attributes set the title's text, size
- * and colour and whether the button shows. The public setters change the title and the button's
- * visibility later.
+ * and colour and whether the button shows. The public setters change the title, the button's
+ * label and its visibility later, and a listener can be set to react to taps on the button, which
+ * stays inert until one is set.
  */
 package com.renrafen.launcher.view;
 
@@ -21,12 +22,22 @@
 
 /**
  * 天气卡片的标题View。
+ * “更多”按钮的点击通过 {@link OnMoreClickListener} 通知。
  */
 
 public class WeatherCardTitleView extends LinearLayout {
 
     private TextView titleView;
     private TextView moreBtn;
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on the "more" button of a {@link WeatherCardTitleView}.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(WeatherCardTitleView view);
+    }
 
     public WeatherCardTitleView(Context context) {
         this(context, null);
@@ -57,6 +68,16 @@
         titleView = findViewById(R.id.tv_weather_card_title);
         moreBtn = findViewById(R.id.tv_weather_card_more);
 
+        // Taps always go through performMoreClick; the button only becomes clickable once a
+        // listener is set, so until then it behaves as plain text.
+        moreBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performMoreClick();
+            }
+        });
+        moreBtn.setClickable(false);
+
         // The attributes are applied after the lookups because they write into the found views.
         applyAttributes(attrs);
     }
@@ -82,7 +103,8 @@
         // attribute is absent.
         titleView.setTextColor(titleColor);
 
-        // The button is hidden by default, and GONE also frees its space in the row.
+        // The button is hidden by default, and GONE also frees its space in the row. Showing it
+        // does not make it tappable; that needs a listener.
         boolean showMoreBtn = ta.getBoolean(R.styleable.WeatherCardTitleView_wctv_title_show_more_btn, false);
         showMoreButton(showMoreBtn);
 
@@ -98,7 +120,42 @@
         titleView.setText(resid);
     }
 
+    public void setMoreText(CharSequence text) {
+        moreBtn.setText(text);
+    }
+
+    public void setMoreText(int resid) {
+        moreBtn.setText(resid);
+    }
+
     public void showMoreButton(boolean show) {
         moreBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    public boolean isMoreButtonShown() {
+        return moreBtn.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        moreBtn.setClickable(listener != null);
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return moreClickListener;
+    }
+
+    /**
+     * Notifies the listener as if the "more" button had been tapped. Nothing happens while the
+     * button is hidden or no listener is set.
+     *
+     * @return true if the listener was called
+     */
+    public boolean performMoreClick() {
+        if (moreClickListener == null || !isMoreButtonShown()) {
+            return false;
+        }
+        moreClickListener.onMoreClick(this);
+        return true;
+    }
 }
